Several method signatures in LocaleFormatter use collection types without saying what they hold: sets, a queue, a stack, a map, a dictionary and a returned deque. That pre-generics style causes lint warnings and lets a wrong element type pass unchecked. Every collection in these signatures should state its element types or say that any will do. Existing callers must compile unchanged and get the same results.

Five signatures mention a collection class in its raw form. formatLine and startWorker take a bare LinkedHashSet, computeFlag takes a bare PriorityQueue and Stack, traceCaller takes a bare TreeMap, startWorker also takes a bare Dictionary, and newQueue returns a bare ArrayDeque. A raw type switches off generic checking wherever it is used. If someone gives startWorker a real body and writes set.add(42), that compiles today with only an unchecked warning, even when the caller passed a LinkedHashSet<String>. The bad element then surfaces later as a ClassCastException, far from its cause.

For the parameters I choose unbounded wildcards. All of these bodies simply return null, so nothing in them depends on an element type, and a wildcard says exactly that. Naming a concrete type such as String would be a guess, and it would reject arguments that are accepted now. Type parameters on the methods would also work, but a type variable that appears once in a parameter list and nowhere else tells the reader nothing more than a question mark does. With the wildcard, set.add(42) becomes a compile error, while reading elements as Object stays possible.

The return type of newQueue needs different treatment. An ArrayDeque<?> would be safe but nearly useless to receive, because nothing except null could be passed to its add method, and ArrayDeque refuses null anyway. So I make the method generic and let the call decide the element type. Today ArrayDeque<String> names = newQueue() compiles with an unchecked conversion warning and leaves names null. Afterwards the same statement compiles without that warning, and names is still null. The method is private, so this choice does not bind anyone outside the class.

Compatibility matters most for traceCaller and startWorker, which are public. Calling startWorker with a LinkedHashSet<String> and a Hashtable<String, Integer> returns null now and returns null afterwards. A caller that still holds raw collections also compiles, since converting a raw type to an unbounded wildcard is allowed without an unchecked warning. Erasure leaves the parameter and return classes as they are, so code that is already compiled against these methods keeps linking, and a subclass that overrides them with raw parameters still overrides them. I leave the concrete classes alone, including Stack and Dictionary, because swapping those in public signatures would break callers.

The comments above these methods stay true, and I extend them to say that the element types are open, so nobody narrows them by accident. There is no new runtime behaviour to assert. The useful check is compilation with the rawtypes and unchecked lint options on, which should report nothing for these signatures. A small test can also call the two public methods with differently parameterised collections and confirm that both results are null.

@@ -36,8 +36,9 @@
 
     /**
      * No line is read from the reader, so its line number is unchanged, and the result is null.
+     * The set may hold elements of any type.
      */
-    private StringBuilder formatLine(LineNumberReader reader, Date date, LinkedHashSet set) {
+    private StringBuilder formatLine(LineNumberReader reader, Date date, LinkedHashSet<?> set) {
 
         return null;
 
@@ -71,9 +72,11 @@
     private String mailedToken = "aW5kaXZpZHVhbHNIZWF0ZXJDb3ZlR2VvbG9neUJlaW5nQ2FyYkNoZW1pY2Fsc1ZhbHVhdGlvbg==";
 
     /**
-     * The stream, queue, reader and stack are left untouched, and the flag returned is null.
+     * The stream, queue, reader and stack are left untouched, and the flag returned is null. The
+     * queue and the stack may hold elements of any type.
      */
-    private Byte computeFlag(BufferedInputStream stream, PriorityQueue queue, BufferedReader reader, Stack stack) {
+    private Byte computeFlag(BufferedInputStream stream, PriorityQueue<?> queue,
+            BufferedReader reader, Stack<?> stack) {
 
         return null;
 
@@ -81,9 +84,10 @@
 
     /**
      * Returns null rather than a stack frame, so callers cannot read a class or method name from
-     * it.
+     * it. The map may have keys and values of any type.
      */
-    public StackTraceElement traceCaller(EventObject object, TreeMap map, BufferedWriter writer, CharArrayReader reader) {
+    public StackTraceElement traceCaller(EventObject object, TreeMap<?, ?> map,
+            BufferedWriter writer, CharArrayReader reader) {
 
         return null;
 
@@ -108,9 +112,10 @@
     }
 
     /**
-     * Returns null and starts no thread, so nothing runs in the background after this call.
+     * Returns null and starts no thread, so nothing runs in the background after this call. The
+     * set and the dictionary may hold entries of any type.
      */
-    public Thread startWorker(LinkedHashSet set, Dictionary dictionary) {
+    public Thread startWorker(LinkedHashSet<?> set, Dictionary<?, ?> dictionary) {
 
         return null;
 
@@ -118,8 +123,10 @@
 
     /**
      * Returns null, not an empty deque.
+     *
+     * @param <T> the element type of the deque, chosen by the call
      */
-    private ArrayDeque newQueue() {
+    private <T> ArrayDeque<T> newQueue() {
 
         return null;
 
